Sliding a page with moveWindow is hard-wired to 500 ms and gives the caller no way to learn when the slide has finished. A caller that needs either a different speed or a completion hook has to fall back to moveWindowWithListener. That method never commits the target position, so the view snaps back to where it started once the animation ends. Callers should be able to pick the duration and get notified at the end of a committed move, after the new position is in place and any detach has happened. Existing four-argument calls must keep behaving exactly as they do now.

The class offers two ways to slide an AbsoluteLayout child. moveWindow builds a TranslateAnimation from the current layout x and y to the target, fixes the duration at 500, sets fill-after, and attaches a fresh MoveListener. That listener writes the truncated target into the layout params when the animation ends, clears the fill-after translation, and can detach the view. moveWindowWithListener takes the duration and listener from the caller, but it sets fill-after to false and nothing writes the layout params, so the view returns to its old position once the animation ends.

The gap lies between the two methods. If I want a committed move, I get 500 ms and silence. If I want my own duration or a callback, I get a move that does not stick. Code that pages through windows probably wants both: it slides the current page out, and only once the slide is done does it re-arrange windows or start the next slide. WindowMoveByOne already pairs moveWindowWithListener with a policy listener and separately calls moveWindow(…, 0, 0, false). The follow-up step probably hangs off that policy, which is exactly the kind of chaining that should not need two different mechanisms.

MoveListener already sits at the end of every committed move and knows when the commit is done, so it is the natural place to notify the caller. I give it an optional chained Animation.AnimationListener. onAnimationStart and onAnimationRepeat forward to it directly. onAnimationEnd forwards only after its own work. That means after the layout params are written, or skipped when the back flag is set, and after the view is detached if mDetach asks for it. With that order, the caller's end handler sees the final state. It can read lp.x and lp.y and get the target, and it can check getParent() and get null for a detached view.

I considered another route: have moveWindowWithListener commit the position itself, which would make it a committed move with a callback. That would change what its current callers get. Today they rely on the view snapping back, and the class header says so explicitly. The other option was letting callers set the listener on the animation themselves, but an Animation holds one listener, so the caller's listener would replace MoveListener and the commit would be lost. Chaining through MoveListener keeps one listener on the animation and keeps the commit.

For the public surface I add a six-argument moveWindow taking the duration and the chained listener. The existing four-argument moveWindow becomes a one-line delegate passing 500 and null, so every current call in WindowMoveLiner and WindowMoveByOne gets the same TranslateAnimation, the same 500 ms, fill-after, and the same commit and detach as now. The MoveListener constructor with four arguments stays as it is, because MoveListener is public and other code may build one. A second constructor chains to it with this(...) and stores the extra listener. The field defaults to null, so a listener built the old way behaves exactly as before.

Take an example. A view sits at lp.x = 0, lp.y = 0, and moveWindow(view, 480, 0, true, 300, lis) is called. The animation translates from 0 to 480 over 300 ms with fill-after. At the end MoveListener sets lp.x = 480, lp.y = 0, clears the animation and sets the params. It then removes the view from its parent and calls lis.onAnimationEnd. Today the nearest option is moveWindowWithListener(view, 480, 0, lis, 300). It does call lis after 300 ms, but lp.x stays 0 and the view is drawn back at 0, and nothing detaches it. A second example is the legacy call moveWindow(view, 0, 0, false) on a view at lp.x = -480. It still animates by +480 over 500 ms and commits lp.x = 0. No chained listener runs, because null is passed.

Edge cases follow from the order of operations. When the back flag is set, the commit is skipped but the chained listener still fires. From the caller's point of view the move has finished, just not with a new position, and the caller can tell by reading the layout params. When detach is true and the view has no parent, the null check is unchanged and the chained listener still runs. Fractional targets are still truncated by the (int) casts in the constructor, so a caller that compares positions should expect whole pixels. A negative duration is passed straight to setDuration. The platform probably rejects it with an IllegalArgumentException, as moveWindowWithListener's time already does today, so I add no extra check.

Nothing outside the class has to change. The file header describes moveWindow as using a fixed 500 ms and MoveListener as committing and detaching, which becomes incomplete, so I update it. It should mention the default or caller-chosen duration and the notification after commit and detach. The fill-after comment in moveWindow stays accurate, because the new overload still relies on fill-after until MoveListener commits.

Since MoveListener is a non-static inner class, constructing it inside the new moveWindow overload works exactly as the current construction does, through the enclosing CommonAnimation instance. The chained listener is whatever the caller supplies. It can be a policy object like the one WindowMoveByOne already passes around, so existing listeners can be reused without wrapping.

A test should pin down several things. The four-argument moveWindow still produces a 500 ms animation with fill-after and commits the target. The six-argument form uses the given duration. The chained onAnimationEnd runs after the layout params hold the target and, with detach set, after the view has left its parent. With the back flag set, the params are unchanged but the chained listener is still called. Start and repeat events reach the chained listener. A null chained listener causes no failure at any of the three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Slides an AbsoluteLayout child to a target position with a TranslateAnimation whose offsets are
- * the target minus the view's current layout x and y. moveWindow uses a fixed 500 ms and a
- * MoveListener. At the end that listener writes the target into the layout params, unless its back
- * flag is set, and can detach the view from its parent. moveWindowWithListener takes the duration
- * and listener from the caller and does not keep the translated position after the animation ends.
+ * the target minus the view's current layout x and y. moveWindow uses a MoveListener, with a
+ * default of 500 ms or a duration given by the caller. At the end that listener writes the target
+ * into the layout params, unless its back flag is set, can detach the view from its parent, and then
+ * notifies an optional caller listener. moveWindowWithListener takes the duration and listener from
+ * the caller and does not keep the translated position after the animation ends.
  */
 package com.mm.Common;
 
@@ -23,6 +24,8 @@
 	  int mDesY = 0;
 	  boolean mDetach = false;
 	  boolean mBackToPostion = false;
+	  // Optional caller listener, told about start, repeat and end of the move.
+	  Animation.AnimationListener mNext = null;
 	
        public MoveListener(AbsoluteLayout view, float desX, float desY,  boolean detach)
        {
@@ -31,6 +34,16 @@
             mDesX = (int) desX;
             mDesY = (int)desY;
             mDetach = detach;
+       }
+
+       /**
+        * Same as the four-argument constructor, but also forwards every animation event to next.
+        * The end event reaches next only after the target is committed and the view is detached.
+        */
+       public MoveListener(AbsoluteLayout view, float desX, float desY,  boolean detach, Animation.AnimationListener next)
+       {
+            this(view, desX, desY, detach);
+            mNext = next;
        }
 					
 	  /**
@@ -60,14 +73,28 @@
           {        	
           	viewParent.removeView(mView);
           }
+          // The caller is told only after the layout params are committed and the view is detached,
+          // so it sees the final position.
+          if( mNext != null )
+          {
+          	mNext.onAnimationEnd(animation);
+          }
        }
       
       @Override
        public void onAnimationRepeat(Animation animation) {			
+		   if( mNext != null )
+		   {
+		      mNext.onAnimationRepeat(animation);
+		   }
 		   }
 		
       @Override
 		public void onAnimationStart(Animation animation) {
+		   if( mNext != null )
+		   {
+		      mNext.onAnimationStart(animation);
+		   }
 		   }	
 	}
 	
@@ -86,14 +113,24 @@
 	
      public void moveWindow(AbsoluteLayout view, float desX, float desY, boolean detach)
      {
+        moveWindow(view, desX, desY, detach, 500, null);
+     }
+
+     /**
+      * Moves view to the target over time milliseconds and commits the target like the
+      * four-argument form. If lis is not null it is notified of start and repeat, and of the end
+      * once the layout params hold the target and any detach has happened.
+      */
+     public void moveWindow(AbsoluteLayout view, float desX, float desY, boolean detach, long time, Animation.AnimationListener lis)
+     {
  	    AbsoluteLayout.LayoutParams lp =  (AbsoluteLayout.LayoutParams) view.getLayoutParams();	
          
         TranslateAnimation am = new TranslateAnimation(0, desX - lp.x, 0, desY - lp.y);
-        am.setDuration(500);
+        am.setDuration(time);
         // Fill-after holds the view at the target until MoveListener commits the new layout
         // params.
         am.setFillAfter(true);
-        am.setAnimationListener(new MoveListener( view,  desX, desY, detach));
+        am.setAnimationListener(new MoveListener( view,  desX, desY, detach, lis));
         view.startAnimation(am);
      }
 }
